Rows whose type is not 1 show only a single address line, and tapping it does nothing. Only type 1 rows offer navigation through their start and end rows. Tapping the single address should open navigation too, in the same two map apps, so every task can be navigated to.

Today `onBind` branches on `item.getType_id()`. For type 1 it hides `llAddress` and shows the start and end rows. Their `_dh` labels get click listeners that check for the first map package, then the second, and otherwise show a toast. Every other type shows `llAddress` with `tvAddress` set to `item.getAddress()`, but no listener is attached to that text. A driver looking at one of those rows can read the address but cannot jump to navigation. The record still carries `getLng()` and `getLat()`, the same values the start button already uses.

The fix is a click listener on `tvAddress`. It mirrors the start button exactly: same coordinates, same address, same package order, same toast text. I keep it inline like the two existing listeners rather than pulling the three into a shared helper. The coordinate getters' types live in the response model, and the existing listeners just pass them straight through. A verbatim copy keeps that pass-through and leaves the current listeners untouched.

The listener is set on every bind, whatever the type. For type 1 rows `llAddress` is `GONE`, so `tvAddress` cannot be tapped and the extra listener is harmless. Because each bind replaces the listener, a recycled row always navigates to its current `item`. Nothing else in the adapter changes. The take button and `OrderReceivingAdapterListener` are untouched, so the activity that registers a listener keeps working as before. The class comment mentions navigation only for the start and end rows, so it needs a sentence about the single address line.

As an example, take a row with type_id 2. Today tapping its address does nothing. With the change, if the first map package is installed, it calls `openGaoDeMap` with that row's lng, lat and address. If only the second is installed, it calls `openBaiDuMap` with the same values. If neither is installed, it shows the same toast as the other buttons. A type 1 row behaves exactly as now. A test should pin down the three outcomes for a non-type-1 row, and that the start and end buttons are unaffected.

@@ -2,7 +2,8 @@
  * Binds each task record into a row offered for taking, with avatar, name, type, amount, remark
  * and address. For type_id 1 the single address line is replaced by start and end rows. Their
  * labels show distance text, and tapping one opens navigation in whichever of two map apps is
- * installed, checking the first package before the second. The take button passes the bound
+ * installed, checking the first package before the second. For other types tapping the single
+ * address line navigates to lng and lat the same way. The take button passes the bound
  * position and record to the listener set through setReceivingAdapterListener.
  */
 package com.elrinex.ygjy.adapter;
@@ -110,6 +111,20 @@
 
             }
         });
+        // Rows other than type_id 1 show only the single address line; tapping it navigates to the
+        // same lng, lat and address as the start button, with the same fallback order.
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ToolUtils.isAppInstalled(mContext, "com.autonavi.minimap")){
+                    ToolUtils.openGaoDeMap(mContext, item.getLng(),item.getLat(),item.getAddress());
+                }else if (ToolUtils.isAppInstalled(mContext, "com.baidu.BaiduMap")){
+                    ToolUtils.openBaiDuMap(mContext, item.getLng(),item.getLat(), item.getAddress());
+                }else {
+                    ToastUtils.show("未检测到高德地图/百度地图");
+                }
+            }
+        });
         // Same fallback order as the start button, but with the end_ coordinates and end address.
         tvAddressEndNav.setOnClickListener(new View.OnClickListener() {
             @Override
